The profile's list of past ranking results gets some rows wrong. A result whose rank is 0 or negative throws while its row is drawn, so one odd record takes down the whole list. Ranks above 20 that end in 1, 2 or 3 get the general ending instead of the one 1, 2 and 3 use, so 21 does not read like 1. A result that is neither monthly nor weekly keeps whatever label the recycled row showed before. Each row should describe only its own result, with a dash where the rank or the type is unusable. Ranks 1 to 20 must read as today.

The trouble sits in onBindViewHolder. It fills three text views from one AchievementBean, and two of the three are filled by code that only works for the values it expects. The month is set unconditionally. The rank and the type each depend on the bean holding a well-behaved number, and when it does not, the row either throws or shows something that belongs to another result.

The rank branch is the worst of these. Anything under 4 goes into the first arm, which indexes MysteryRankFragment.suffixes with bean.rank - 1. That is fine for 1, 2 and 3, but the condition has no lower bound. A rank of 0 asks for index -1 and raises ArrayIndexOutOfBoundsException during binding. Nothing around it catches that, so a single such record breaks the screen and not just its own row. Zero is also a likely value for a bean whose rank was never filled in, assuming the field is a plain int, so I do not regard it as exotic input.

The second arm has a quieter fault. Every rank from 4 up takes suffixes[3]. The table gives 1, 2 and 3 an entry each and everything else a shared one, which is the shape of English ordinal endings, so the entries are probably those. I should confirm that in the fragment before relying on it. Under that reading the rule is right up to 20 and wrong from 21 on, because 21, 22 and 23 should end the way 1, 2 and 3 do.

The type label fails by omission. Type 0 sets the monthly string, type 1 sets the weekly string, and any other value sets nothing. RecyclerView reuses holders, so typeText still carries the text from the last bean bound to it. A row with type 2 can therefore claim to be weekly simply because a weekly row scrolled away earlier, and the same row may say something else after the next scroll. A freshly created holder would show whatever the layout starts with.

These three belong together, since they share one cause: the label is not computed for every possible bean. I want each text to be a total function of the bean, and the bind method to do nothing but assign the results. So I move the choice of text into two small private methods, rankLabel and typeLabel, which always return a string. With that shape, a future ranking type that nobody handles falls through to a visible default instead of leaving old text in place.

For the unusable cases I show a dash. Clamping a bad rank up to 1 would avoid the exception, but it would award somebody a first place they never earned, which is worse than admitting there is no rank. Dropping such beans from the list would hide the month as well and would put positions out of step with the list the adapter holds. A dash keeps the row, keeps its month, and reads as missing data. Using the same dash for an unknown type is consistent, and it also overwrites the recycled text.

For the suffix, taking the last digit alone is not enough. The numbers 11, 12 and 13 use the general ending even though they end in 1, 2 and 3, and so do 111, 112 and 113. The new suffixIndex therefore looks at the remainder by 100 first and returns the shared index for 11 to 13. Only then does it look at the remainder by 10, where 1 to 3 map to indexes 0 to 2 and everything else goes to index 3. It is only reached with a rank of at least 1, so the remainders are never negative and the index always lies between 0 and 3.

Worked through with values, rank 21 currently fails the test for being under 4, so it becomes "21" followed by suffixes[3]. Under the new rule its remainder by 100 is 21, its last digit is 1, and it becomes "21" followed by suffixes[0], matching how rank 1 is built. Rank 12 gives "12" followed by suffixes[3] both before and after. Rank 0 currently evaluates suffixes[-1] and throws, and afterwards the row shows "-".

I keep using the shared table instead of spelling the endings out here. The adapter already depends on it, and a private copy could drift away from the ranking screen. It is worth checking whether the fragment applies the same "4 and up" shortcut when it formats its own ranks; if so, it probably has the same flaw past 20, but that is a separate piece of work.

Callers are not affected in how they use the adapter. UserProfilePopup constructs it with a list of achievements and passes a list through setAchievements, and neither signature changes. What it gets back differs only in the text of the rows described above. typeLabel takes the bean itself, so the comparisons with 0 and 1 stay exactly as they are today, and it reads the same two string resources through the same context.

Some comments need to follow the behaviour. The notes in the bind method about the exception and the leftover label become false, so they go. The class description should mention the dash, and the holder's description is a good spot to record that holders are recycled and every bind has to set all three views, since forgetting that is what caused the stale label.

A test should bind rows and read the text views. For ranks, I would pin 1, 2, 3, 4, 11, 12, 13, 20, 21, 22, 23, 101 and 111 against the matching table entries, plus 0 and -1 against the dash. For types, the case that matters is reuse: bind a weekly bean, then bind a bean of type 2 to the same holder, and expect the dash. Rebinding that holder to a monthly bean should then give the monthly string again.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's past ranking results, one row per AchievementBean. Each row shows the month, an
  * ordinal-style rank built from the shared MysteryRankFragment.suffixes table, and whether the
- * ranking was monthly or weekly. The list is held by reference, and setAchievements swaps it and
- * redraws all rows.
+ * ranking was monthly or weekly. A rank below 1 or an unknown ranking type shows a dash. The list
+ * is held by reference, and setAchievements swaps it and redraws all rows.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class MysteryPersonAdapter extends RecyclerView.Adapter<MysteryPersonAdapter.RankViewHolder> {
+
+    /**
+     * Shown in place of a rank below 1 or an unknown ranking type.
+     */
+    private static final String NO_LABEL = "-";
+    /**
+     * Entry of MysteryRankFragment.suffixes shared by all ranks without an ending of their own.
+     */
+    private static final int SHARED_SUFFIX_INDEX = 3;
 
     private Context context;
     /**
@@ -56,27 +65,9 @@
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         UserMysteryModel.DataBean.AchievementBean bean = achievements.get(position);
         holder.dateText.setText(bean.month);
-        // Ranks 1 to 3 use their own suffix (rank 2 reads suffixes[1]). Every rank from 4 up
-        // shares suffixes[3]. A rank of 0 or below gives a negative index and throws
-        // ArrayIndexOutOfBoundsException.
-        if(bean.rank<4){
-            String last =MysteryRankFragment. suffixes[bean.rank - 1];
-            // Concatenation puts the number first: rank 1 shows "1" followed by suffixes[0], and
-            // rank 12 shows "12" followed by suffixes[3].
-            holder.rankText.setText(bean.rank + last);
-        }else {
-            String last =MysteryRankFragment. suffixes[3];
-            holder.rankText.setText(bean.rank + last);
-        }
-
-
-        // Type 0 is labeled monthly and type 1 weekly. Any other value leaves the label as the
-        // recycled row had it.
-        if (bean.type==0){
-            holder.typeText.setText(context.getString(R.string.month_rank));
-        }else if (bean.type==1){
-            holder.typeText.setText(context.getString(R.string.week_rank));
-        }
+        // Both labels are set on every bind, so a recycled row never keeps another result's text.
+        holder.rankText.setText(rankLabel(bean.rank));
+        holder.typeText.setText(typeLabel(bean));
     }
 
     @Override
@@ -88,9 +79,48 @@
         return achievements.size();
     }
 
+    /**
+     * The number followed by its suffix, or a dash when the rank is below 1.
+     */
+    private String rankLabel(int rank) {
+        if (rank < 1) {
+            return NO_LABEL;
+        }
+        return rank + MysteryRankFragment.suffixes[suffixIndex(rank)];
+    }
 
     /**
-     * Looks up the row's three text views once, when the holder is created.
+     * Ranks ending in 1, 2 or 3 use suffixes[0] to suffixes[2], except those ending in 11, 12 or
+     * 13, which share suffixes[3] with all other ranks. Expects a rank of at least 1.
+     */
+    private int suffixIndex(int rank) {
+        int lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return SHARED_SUFFIX_INDEX;
+        }
+        int lastDigit = rank % 10;
+        if (lastDigit >= 1 && lastDigit <= 3) {
+            return lastDigit - 1;
+        }
+        return SHARED_SUFFIX_INDEX;
+    }
+
+    /**
+     * Type 0 is labeled monthly and type 1 weekly. Any other value gives a dash.
+     */
+    private String typeLabel(UserMysteryModel.DataBean.AchievementBean bean) {
+        if (bean.type==0){
+            return context.getString(R.string.month_rank);
+        }else if (bean.type==1){
+            return context.getString(R.string.week_rank);
+        }
+        return NO_LABEL;
+    }
+
+
+    /**
+     * Looks up the row's three text views once, when the holder is created. Holders are recycled,
+     * so every bind has to set all three.
      */
     public class RankViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
